The daily-settlement detail list compares each row's name and its "check" answer exactly as they arrive. A content row that has a value but no name makes the adapter throw a NullPointerException while binding, which takes the whole screen down. A name with stray spaces, such as " rule", is not recognised and falls through to the orange fallback. An answer of "是 " is drawn in the "not compliant" orange. Padding also counts toward the rule's line-break length. Rows should be styled by what they mean, and a row without a name should show just its value.

In convert, the adapter first resets the title and the image, because row views are reused. The title is only filled in when object.getValue() is non-empty. Inside that branch it reads object.getName() into name and goes straight to name.equals("title"). The value has been checked for emptiness and the name has not. A content row whose name is missing but whose value is set therefore throws at the first comparison, during binding. In a RecyclerView adapter that kills the screen rather than one row.

The same raw comparison causes quieter problems. Matching uses equals against "title", "rule" and "check" exactly. A key with a leading or trailing space, " rule" for example, matches none of them and drops into the fallback. The fallback prints " rule" plus the value in orange, so a settlement rule looks like a warning. The check branch has the same weakness on the answer side: object.getValue().equals("是") is false for "是 ", so a compliant row is painted in color_FF4F00 as if it failed. The rule branch counts raw length for its line break. A 15-character rule with one trailing space has length 16 and is pushed onto a new line, which the comment says a 15-character rule should not be.

My fix is to normalise the two strings that drive decisions before they are used: the name and the check answer. A small private helper in the adapter returns an empty string for null and the trimmed text otherwise. Every comparison then runs against a non-null value. Matching stays exact and case-sensitive on the three keys. Case-insensitive matching would widen what counts as a key, and nothing in the code suggests the keys vary in case, so I do not add it.

I also thought about flipping the comparisons to "title".equals(name) and leaving the name untouched. That removes the crash but not the padding problem, and the fallback would still print "null" in front of the value for a nameless row. Normalising once at the point where name is read fixes both, and the branches keep their present shape. The helper lives in the adapter because the rules about which keys count and how the answer is read belong to this list's rendering.

The rule value gets trimmed too, before both the length test and the display. So the 15-character threshold applies to the rule's visible text, and a padded rule no longer starts with spaces right after the grey "日结标准：" label. The existing !StringUtils.isEmpty(value) guard next to the length test stays redundant: a value made only of spaces trims to empty, its length of 0 fails the length test, and then no line break is added. The check answer is trimmed once into a local, used for both the comparison with "是" and the text appended after "是否符合日结标准：". The dark and orange colours themselves stay as they are.

For the fallback, a row with no usable name now shows its value alone, still in orange. When the name is present, the fallback still joins object.getName() and the value with no separator, using the original name rather than the trimmed one. Labels such as a name ending in a colon followed by a space keep the spacing they were sent with, and ordinary rows render exactly as before. The header path in convertHead and the image handling with Glide do not change.

Two examples. A row with name null and value "100" currently throws a NullPointerException at name.equals("title"). With the fix, name becomes "", none of the three keys match, and the fallback sets the text to "100" in orange. A row with name "check" and value "是 " is currently drawn as "是否符合日结标准：是 " with the answer in orange, because "是 ".equals("是") is false. With the fix, the answer trims to "是", the comparison holds, and the row reads "是否符合日结标准：是" with the answer in color_3C3C3C.

A rule example: name "rule" and a value of 15 visible characters followed by one space. Today the length is 16, so value becomes "\n" plus the padded rule and the text breaks below the label. With the fix, the trimmed length is 15, the condition value.length() > 15 is false, and the rule stays on the label's line. A rule that really has 16 characters still gets the leading "\n", so the documented threshold keeps its meaning.

Several comments describe these rules and have to match the new behaviour. The matching comment should say the name is normalised first. The rule comment should say the length is counted after trimming. The check comment should say the answer is compared after trimming. The fallback comment should mention the nameless case. Nothing outside convert relies on these details. The activity only builds the adapter with an empty list and feeds it data, so the constructor and the overridden methods keep their signatures.

A test should bind a content section for each case and read back txt_title. Null name with a value should bind without throwing and show the value alone. Name " rule " should take the rule styling. Answer "是 " should give the dark answer colour, and "否" should still give orange. A 15-character rule with trailing padding should contain no newline, and a 16-character rule should start its value with one. A row with an empty value should still leave the title gone whatever its name is.

@@ -59,33 +59,50 @@
         }
         if (!StringUtils.isEmpty(object.getValue())){
             txt_title.setVisibility(View.VISIBLE);
-            String name = object.getName();
-            // Matching is on the name "title", "rule" or "check". Any other name is printed as
-            // name plus value in orange.
+            // The name is normalised first: a missing name becomes empty and surrounding spaces
+            // are dropped, so a padded or absent key can neither crash the binding nor miss its
+            // style. Matching is then on the name "title", "rule" or "check". Any other name is
+            // printed as name plus value in orange.
+            String name = normalize(object.getName());
             if (name.equals("title")){
                 txt_title.setText(object.getValue());
                 txt_title.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
             }else if (name.equals("rule")){
-                String value = object.getValue();
+                // The rule is trimmed before it is measured and shown, so padding neither counts
+                // toward the length nor follows the label.
+                String value = normalize(object.getValue());
                 // A rule longer than 15 characters starts on a new line below the grey label. A
                 // 16-character rule becomes "\n" plus the rule, while a 15-character rule stays on
-                // the label's line.
+                // the label's line. A rule of only spaces trims to empty and gets no line break.
                 if (!StringUtils.isEmpty(value) && value.length() > 15){
                     value = "\n" + value;
                 }
                 txt_title.setText(new SpanUtils().append("日结标准：").setForegroundColor(mContext.getResources().getColor(R.color.black666))
                         .append(value).setForegroundColor(mContext.getResources().getColor(R.color.color_3C3C3C)).create());
             }else if (name.equals("check")){
-                // The answer is drawn dark only when it equals "是" exactly; every other answer is
-                // drawn in orange.
+                // The answer is trimmed, then drawn dark only when it equals "是"; every other
+                // answer is drawn in orange.
+                String answer = normalize(object.getValue());
                 txt_title.setText(new SpanUtils().append("是否符合日结标准：").setForegroundColor(mContext.getResources().getColor(R.color.black666))
-                        .append(object.getValue()).setForegroundColor(mContext.getResources().getColor(object.getValue().equals("是") ?R.color.color_3C3C3C:R.color.color_FF4F00)).create());
+                        .append(answer).setForegroundColor(mContext.getResources().getColor(answer.equals("是") ?R.color.color_3C3C3C:R.color.color_FF4F00)).create());
             }else {
                 // The fallback joins name and value with no separator, so a name ending in a colon
-                // reads as a label.
-                txt_title.setText(object.getName() + object.getValue());
+                // reads as a label. A row without a usable name shows its value alone.
+                if (StringUtils.isEmpty(name)){
+                    txt_title.setText(object.getValue());
+                }else {
+                    txt_title.setText(object.getName() + object.getValue());
+                }
                 txt_title.setTextColor(mContext.getResources().getColor(R.color.color_FF4F00));
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing, so
+     * the row's key and answer can be compared safely.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
